The seeker presenter reads whether the video is seeking but never acts on it. While the user drags the seek bar thumb, each player update still pushes the playback progress and both time labels to the view. The thumb can then jump back under the finger, and the labels flicker between the dragged position and the playing one.

Apps should be able to ask the presenter to hold progress and times while seeking, and to show the latest values as soon as seeking ends. Presenters built the current way must behave exactly as they do today.

Today onPlayerStateChanged builds a State snapshot from the properties and compares it field by field with the previous one. It pushes only what differs. State already carries isSeeking, taken from properties.video.isSeeking(), but no check reads it. Progress, current time and time left are therefore sent to the view on every update where they change, whether or not the user is holding the thumb. That is the gap: the value is read and then ignored. During a drag the presenter fights the user's input.

I want this behaviour to be opt-in. Existing code constructs the presenter with just a view and expects every change to reach it. So I keep the one-argument constructor and have it delegate with the option turned off. I add a second constructor that takes a boolean for holding progress while seeking. With the option off, every condition must reduce to exactly what it is now.

The first half of the feature is simple. When the option is on and next.isSeeking is true, I skip setSeekerProgress, showCurrentTime and showTimeLeft. Duration, buffered percentage and visibility are not tied to the thumb position, so they keep updating as before. A duration that arrives mid-seek should still reach its label.

The second half is harder, and it is why I cannot just add a guard. The method always ends with state = next, and I want to keep that, because the existing comment depends on it: a later non-null duration or time only counts as a change if the null snapshot was stored. If held snapshots are stored too, the baseline can drift away from what the view actually shows.

Here is an example. Duration is 60000 and progress is 13.0 when seeking starts. The next update, still seeking, brings progress 40.0, which is held and stored. The update after that is no longer seeking and has progress 40.0 again. isProgressChanged compares 40.0 with 40.0 and returns false, so the view would stay at 13.0. To avoid that, I detect the moment seeking ends: the previous snapshot was seeking and the new one is not. I treat that moment as a change for all three held fields. That update then calls setSeekerProgress(40.0, 6000) and shows the current and remaining times, even though nothing differs from the stored snapshot.

I considered keeping a separate "last pushed" copy of the three fields instead. It would duplicate the State bookkeeping and add a second baseline that has to be kept in step with the first. Comparing isSeeking between two snapshots uses data the presenter already stores. It also makes the otherwise unused field do its job.

The seeking-finished test must be gated on the option as well. Without that gate, a presenter built the old way would get extra setSeekerProgress and label calls whenever seeking stops. That is a visible change for callers who never asked for it. With the option off, holdProgress is always false and seekingFinished is always false. Each condition then collapses to the current changed-and-not-null form, so old callers see the same calls in the same order. For comparison, under the present lines the 40.0 from the seeking update is pushed immediately. Under the new lines, with the option on, it waits for the release update.

There are a few edge cases. If the very first update arrives while seeking with the option on, state is null and holdProgress is true, so progress and times are not shown yet. The first non-seeking update finds state.isSeeking true and pushes them. This is why the header comment about the view being fully set up on the first call needs a qualifier. If duration is still null when seeking ends, the existing null guard still suppresses setSeekerProgress, and the later non-null duration leaves isProgressChanged to decide. Progress is pushed again only when progress or seeking state changes. That matches today's rule that a null duration suppresses the progress update. The null checks on currentTime and timeLeft stay in place after the new conditions, so a held release never formats a null.

Besides the constructors and the three conditions, I add one private helper, written in the same style as the is...Changed methods. I also update the header comment and the comment above state = next, so they describe held values and how the release is detected. The comment about duration divided by 10 stays true and stays put.

A test should pin down several things. With the option off, a sequence of seeking and non-seeking updates produces exactly the same view calls as today. With the option on, no setSeekerProgress, showCurrentTime or showTimeLeft happens while isSeeking is true, but showDuration and setBufferedPercentage still do. The release update pushes all three held values even when they equal the last seeking snapshot. A first update that arrives mid-seek defers those fields until the release.

@@ -3,7 +3,11 @@
  * the properties into an immutable State snapshot and compares it with the previous one, one field
  * at a time. It pushes only the fields that differ to the view, then keeps the new snapshot as the
  * baseline for the next call. Because the stored state is null before the first update, every
- * is...Changed check returns true on that first call, so the view is fully set up once.
+ * is...Changed check returns true on that first call, so the view is fully set up once, apart
+ * from the held fields described below.
+ * Optionally the presenter holds the seek bar progress and the time labels while the video is
+ * seeking, so playback updates do not pull the thumb away from the user's finger. The held values
+ * are pushed as soon as seeking ends, even when they match the last snapshot.
  */
 package com.garrobex.mobile.sdk.player.ui.presenter;
 
@@ -17,9 +21,20 @@
 
 public final class SeekerPresenter extends Presenter<SeekerView> {
     private State state;
+    private final boolean holdProgressWhileSeeking;
 
     public SeekerPresenter(SeekerView seekerView) {
+        this(seekerView, false);
+    }
+
+    /**
+     * @param holdProgressWhileSeeking when true, seek bar progress, current time and time left are
+     *                                 not pushed to the view while the video reports that it is
+     *                                 seeking, and are pushed once seeking ends.
+     */
+    public SeekerPresenter(SeekerView seekerView, boolean holdProgressWhileSeeking) {
         super(seekerView);
+        this.holdProgressWhileSeeking = holdProgressWhileSeeking;
     }
 
     @Override
@@ -35,16 +50,21 @@
             view.showDuration(DateUtils.formatElapsedTime(next.duration / 1000));
         if (isBufferedPercentageChanged(next))
             view.setBufferedPercentage(next.bufferedPercentage);
+        // While the user drags the thumb the progress fields are held back. When seeking ends they
+        // are pushed even if unchanged, because the view never got the values stored meanwhile.
+        boolean holdProgress = holdProgressWhileSeeking && next.isSeeking;
+        boolean seekingFinished = isSeekingFinished(next);
         // The second argument is the duration divided by 10, so a 60000 ms video gives 6000. A
         // null duration suppresses the update even when progress changed.
-        if (isProgressChanged(next) && next.duration != null)
+        if (!holdProgress && (seekingFinished || isProgressChanged(next)) && next.duration != null)
             view.setSeekerProgress(next.progress, (int) (next.duration / 10));
-        if (isCurrentTimeChanged(next) && next.currentTime != null)
+        if (!holdProgress && (seekingFinished || isCurrentTimeChanged(next)) && next.currentTime != null)
             view.showCurrentTime(DateUtils.formatElapsedTime(next.currentTime / 1000));
-        if (isTimeLeftChanged(next) && next.timeLeft != null)
+        if (!holdProgress && (seekingFinished || isTimeLeftChanged(next)) && next.timeLeft != null)
             view.showTimeLeft(DateUtils.formatElapsedTime(next.timeLeft / 1000));
-        // The snapshot is stored even when some fields are null, so a later non-null duration or
-        // time counts as a change and gets shown.
+        // The snapshot is stored even when some fields are null or held, so a later non-null
+        // duration or time counts as a change and gets shown, and the end of a seek is found by
+        // comparing isSeeking with the next snapshot.
         state = next;
     }
 
@@ -57,6 +77,14 @@
     private boolean isBufferedPercentageChanged(State next) { return state == null || !ObjectUtils.equals(state.bufferedPercentage, next.bufferedPercentage); }
 
     private boolean isDurationChanged(State next) { return state == null || !ObjectUtils.equals(state.duration, next.duration); }
+
+    /**
+     * True only when holding is enabled and the previous snapshot was seeking while the new one is
+     * not. Without the option the end of a seek pushes nothing extra.
+     */
+    private boolean isSeekingFinished(State next) {
+        return holdProgressWhileSeeking && state != null && state.isSeeking && !next.isSeeking;
+    }
 
     /**
      * Visibility is a primitive, so it is compared directly rather than through
